When a manifest load fails with an Error rather than an Exception, the caller's onError always receives a RuntimeException saying "Unable to initialize SDK!". That is only true if the failure happened while waiting for SDK initialization. A StackOverflowError or OutOfMemoryError while parsing a large manifest, or a class-loading error from a downloadable plugin, is reported the same way. That sends whoever reads the error looking at SDK setup instead of the manifest.

Keep the initialization message for real initialization failures. Report later failures as manifest load failures that name the URL. Keep the original throwable as the cause in both cases.

onLoadManifest runs the whole load inside one try block, on the worker looper. It first calls PlayerSDK.waitForInitialization, then opens the data source and hands the stream to Callbacks.parseManifest. Finally it asks the downloadable plugins for extra chunks. Exceptions are posted to the main thread as they are. Every other Throwable goes to a second catch that wraps it in new RuntimeException("Unable to initialize SDK!", e). That catch cannot tell which step threw, so the message reflects only the first step of the block.

That mislabels real failures. parseManifest runs on the worker thread with whatever parser the downloader uses. For the DASH, Smooth Streaming and plain file downloaders this is probably a recursive or buffering parser. A very deep or very large document can raise StackOverflowError or OutOfMemoryError there. A plugin in getResources can fail with NoClassDefFoundError or a similar linkage error. All of these currently arrive in onError saying the SDK failed to initialize, even though initialization finished long before.

Take an Error thrown from parseManifest for some manifest URL u. Today onError gets a RuntimeException with message "Unable to initialize SDK!" and that Error as cause. If instead waitForInitialization itself throws an UnsatisfiedLinkError, the result today is identical, so the two cases cannot be separated. With the fix, the first case yields "Unable to load manifest " followed by u, with the same cause. The second still yields "Unable to initialize SDK!".

The smallest correct distinction is a local flag, sdkInitialized. It starts false and is set to true on the line right after waitForInitialization returns normally. The Throwable catch passes the flag, the URL and the throwable to a small static helper. The helper keeps the existing initialization message when the flag is false and builds the manifest message otherwise.

I considered splitting initialization into its own try block before the loading block. That would duplicate the catch ladder and the finally. It would also need an early return that skips closeQuietly reasoning for a data source that was never created. The flag keeps one try/catch/finally, and dataSource handling is exactly as it is now. I also chose not to try to classify by Throwable type. An OutOfMemoryError can happen during initialization too, so the step is the only reliable signal.

The initialization text moves into a constant so both the helper and anyone reading the class see the same string. Its value stays "Unable to initialize SDK!" exactly, so anything matching on that message still matches for real initialization failures. Ordinary Exceptions, including IOException and InterruptedException from parseManifest or from the wait, still reach onError unwrapped. I leave those untouched. The url may be null if a caller passed null to loadManifest. String concatenation then just shows "null", which is acceptable for a diagnostic and avoids a second failure inside the catch.

The Callbacks.onError contract deserves a sentence now. Implementers get Exceptions as thrown and Errors wrapped with one of two messages and the original as cause. I document that on the interface method without changing its signature, so the three downloaders that implement it keep compiling and behave as before for every Exception path.

A test should drive onLoadManifest through loadManifest with a Callbacks whose parseManifest throws an Error. It should assert that onError receives a RuntimeException whose message is "Unable to load manifest " plus the URL, with that Error as getCause. A second case should make initialization fail with an Error, if PlayerSDK can be made to do so in tests, which still has to be checked. It should assert the message is still "Unable to initialize SDK!". A third case should confirm an IOException from parseManifest arrives as the same instance, unwrapped.

@@ -33,6 +33,11 @@
 
 class ChunkProviderHandler implements Handler.Callback {
     private static final int MSG_LOAD_MANIFEST = 0;
+    /**
+     * Message used only when a non-Exception failure happens while waiting for the SDK to
+     * initialize; later failures name the manifest instead.
+     */
+    private static final String ERROR_SDK_INIT = "Unable to initialize SDK!";
     /**
      * Bound to the main looper; both the model and any error reach the Callbacks through posts on
      * this handler, never on the worker thread.
@@ -106,9 +111,12 @@
 
     private void onLoadManifest(String url) {
         DataSource dataSource = null;
+        // Tells the Throwable catch whether the failure came from initialization or from loading.
+        boolean sdkInitialized = false;
         try {
             // Wait for SDK initialization
             PlayerSDK.waitForInitialization();
+            sdkInitialized = true;
             dataSource = dataSourceFactory.createDataSource();
             Uri uri = Uri.parse(url);
             DataSpec dataSpec = new DataSpec(uri);
@@ -129,7 +137,7 @@
         } catch (Exception e) {
             postErrorToMainThread(e);
         } catch (Throwable e) {
-            postErrorToMainThread(new RuntimeException("Unable to initialize SDK!", e));
+            postErrorToMainThread(wrapFailure(e, url, sdkInitialized));
         } finally {
             // Runs on success and on failure; a failing close is swallowed so it cannot replace
             // the result already posted.
@@ -163,6 +171,19 @@
         return chunks;
     }
 
+    /**
+     * Wraps a non-Exception failure for onError. Only a failure while waiting for the SDK is
+     * reported as an initialization problem; anything thrown later, while opening, parsing or
+     * collecting plugin resources, names the manifest URL instead. The original is the cause.
+     */
+    @NonNull
+    private static RuntimeException wrapFailure(@NonNull Throwable e, String url, boolean sdkInitialized) {
+        if (!sdkInitialized) {
+            return new RuntimeException(ERROR_SDK_INIT, e);
+        }
+        return new RuntimeException("Unable to load manifest " + url, e);
+    }
+
     private void closeQuietly(DataSource dataSource) {
         if (dataSource != null) {
             try {
@@ -195,6 +216,11 @@
     }
 
     public interface Callbacks {
+        /**
+         * Receives exceptions from the load as thrown; errors are wrapped in a RuntimeException
+         * whose message tells an SDK initialization failure apart from a manifest load failure,
+         * with the original kept as the cause.
+         */
         void onError(Exception e);
 
         void onManifestLoaded(Download model);
